The device-info helper can only report the hardware address of the wlan0 interface. On boards that connect over ethernet, or whose wireless interface has another name, there is no way to get a MAC address from this class at all: the only entry point always returns an empty string there. We want to be able to read the MAC address of any named network interface, and also to ask for the first available address from an ordered list of candidate names. The existing wlan0 call must keep returning exactly what it returns today.

Today getWlanMacAddress asks NetworkInterface.getByName for the literal name "wlan0". It formats the hardware bytes as lowercase colon-separated hex. It returns "" when the interface is missing, when getHardwareAddress gives null (through the caught NullPointerException), when the address is empty, or when a SocketException occurs. The name is fixed inside the body, so the formatting and fallback logic cannot be reused for any other interface. The method also takes a Context that it never uses, which suggests it was written for one specific case.

The need comes straight from that hardcoded string. A device that only has eth0, or names its wireless link differently, gets "" back, and the caller has no other way to reach the same formatting code. Callers use the result as a device identifier, so an empty value there is a real gap rather than a cosmetic one.

I want to move the body into a public getMacAddress(String interfaceName) that does exactly what the current body does, with the name passed in. getWlanMacAddress then shrinks to a one-line delegation with the argument "wlan0". This keeps its signature, its unused Context parameter and its results unchanged, so both existing call sites compile and behave as before. I also want getFirstMacAddress(String... interfaceNames), which tries names in order and returns the first non-empty result, or "" if none yields one. That covers the common "prefer wireless, fall back to wired" case without every caller writing the same loop. I considered adding a second fixed method such as an eth0 variant, but that just repeats the hardcoding problem. A list of fallback names baked into getWlanMacAddress would instead change what existing callers get, and the name says wlan.

For edge cases, getMacAddress gets an explicit guard so that a null or empty name returns "". NetworkInterface.getByName(null) would throw a NullPointerException. The existing catch would turn that into "" anyway, but relying on that is obscure, and the behaviour of an empty name is not something I want to depend on. getFirstMacAddress returns "" for a null array and for an empty argument list. Inside its loop it can call length() on each result safely, because getMacAddress never returns null: every path ends in either "" or buf.toString(). A null entry in the array is handled by the guard in getMacAddress and is simply skipped.

Here are two examples. Take a board whose only interface is eth0 with bytes 00 11 22 33 44 55. The present getWlanMacAddress gives "", and nothing else in the class can help. With the new methods, getMacAddress("eth0") gives "00:11:22:33:44:55", and getFirstMacAddress("wlan0", "eth0") gives the same value because wlan0 yields "". On a device where wlan0 exists and starts with 0x0a and 0xff, getWlanMacAddress still gives "0a:ff:..." as before. getFirstMacAddress("wlan0", "eth0") returns that wlan0 address without ever looking at eth0.

Beyond the method itself, a few comments would become false. The file header says the class reads "the wlan0 network interface's hardware address", and the class javadoc says it reads the wlan0 mac address. The inline comment above getByName talks about "no interface named wlan0". I will update all three so they describe the named-interface helper. The remaining comments about null hardware addresses, two hex digits per byte and the trailing colon stay accurate, because that logic does not change.

A test should pin down that getWlanMacAddress and getMacAddress("wlan0") return identical strings on the same device. It should check that getMacAddress(null) and getMacAddress("") return "", and that a name with no matching interface returns "". For getFirstMacAddress, the first non-empty result must win even when a later name would also succeed, a list where every name fails must give "", and calling it with no arguments must give "".

The exception handling and log tag stay as they are, so failures still go through XiotLog.d with "getinfo". No new imports are needed: the varargs method and the guard use only String and the NetworkInterface calls already present. The static tables at the top of the class are not involved.

@@ -1,8 +1,8 @@
 /*
  * Holds static tables that pair property keys with Android build values and escape characters,
- * plus a helper that reads the wlan0 network interface's hardware address. The helper formats the
- * address as lowercase colon-separated hex and returns an empty string whenever the interface, its
- * address or the lookup is unavailable.
+ * plus helpers that read the hardware address of the wlan0 network interface or of any interface
+ * named by the caller. They format the address as lowercase colon-separated hex and return an empty
+ * string whenever the interface, its address or the lookup is unavailable.
  */
 package com.iflytek.xiot.thirdparty;
 
@@ -16,7 +16,7 @@
 import java.net.SocketException;
 
 /**
- * This class collect device information. And read wlan0 mac address
+ * This class collect device information. And read mac address of wlan0 or other network interfaces
  */
 public class DeviceInfo {
     private static final String tag = "w";
@@ -63,9 +63,19 @@
      * read wlan0 mac address
      */
     public static String getWlanMacAddress(Context mContent) {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * read the mac address of the named network interface, such as "wlan0" or "eth0"
+     */
+    public static String getMacAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() <= 0) {
+            return "";
+        }
     	 try {
-    	        // getByName yields null when no interface named wlan0 exists.
-    	        NetworkInterface intf = NetworkInterface.getByName("wlan0");
+    	        // getByName yields null when no interface with this name exists.
+    	        NetworkInterface intf = NetworkInterface.getByName(interfaceName);
     	        if (intf == null) {
     	            return "";
     	        }
@@ -96,4 +106,21 @@
     	    }
     	 	 return "";
     }
+
+    /**
+     * read the mac address of the first listed network interface that has one,
+     * e.g. getFirstMacAddress("wlan0", "eth0"). Names are tried in order.
+     */
+    public static String getFirstMacAddress(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return "";
+        }
+        for (String name : interfaceNames) {
+            String mac = getMacAddress(name);
+            if (mac.length() > 0) {
+                return mac;
+            }
+        }
+        return "";
+    }
 }
